The helpers that read service responses misjudge values that carry surrounding whitespace. If a response is indented, so that an error code reads as "\n  0\n", `checkErrorCodesExistence` reports an error even though the service succeeded. `checkIfActionDone` treats an affected-rows value of " 0 " as work done. `getAffectedRows` throws on " 3 " instead of returning 3.

Codes and counts should be judged by their content, with surrounding whitespace ignored. The rules that are already deliberate should stay: "00" and a blank code still count as errors, and the missing-element failures keep their exceptions and messages.

The three response helpers all read a leaf element's text and compare it or parse it. `checkErrorCodesExistence` reads the root `error/code` with `getText()` and then each rowset's `error/code` the same way. It compares each result against "0" with `compareTo`. `checkIfActionDone` reads each rowset's `rowset-info/affected-rows` with `getText()` and looks for the exact string "0". `getAffectedRows` uses `getChildText("affected-rows")` and hands the result straight to `Integer.parseInt`.

In JDOM, `getText()` and `getChildText()` return the element's character content exactly as parsed, leading and trailing whitespace included. A response written as `<code>0</code>` works. The same value laid out on its own indented line arrives as a newline, some spaces, "0" and another newline. That string is not equal to "0". How much whitespace survives depends on how `XmlBuilder` configures its parser and how the service formats its output. Both are outside these helpers, and it is probably only a matter of time before an indented response turns up. The helpers should not depend on formatting.

The effects differ from method to method, and none is harmless. Take a root code of " 0 " in `checkErrorCodesExistence`: the first comparison is non-zero, so the method returns true and a successful call is reported as failed. The same root code written plainly as "0", with one rowset whose code is "\n0\n", ends the loop with that padded string and again returns true. In `checkIfActionDone` the error points the other way. An affected-rows value of " 0 " is not equal to "0", so `done` stays true and an update that touched nothing is reported as done. Callers branch directly on both results, first on the error check and then on whether the action was done, so both mistakes reach the user. `getAffectedRows(" 3 ")` throws `NumberFormatException`, because `Integer.parseInt` does not accept spaces.

The fix is to compare and parse the trimmed content. JDOM already provides this as `getTextTrim()` on an element and `getChildTextTrim(name)` on a parent, so no new helper and no new import are needed. The chained `getChild` calls stay as they are. A missing `error`, `code`, `rowset-info` or `affected-rows` element still makes `getChild` return null. The `NullPointerException` that follows is still caught and rethrown as the same `DialogsException` with the same message text. Only the last call in each chain changes, from the raw text to the trimmed text.

The code itself suggests another approach: parse codes and counts as integers and compare numbers. That would also make "00" and "+0" count as success. I am not doing that. The comment above the first comparison states on purpose that codes are compared as text and that "00" counts as an error. Nothing here says the service ever sends such values, and a numeric comparison would also force a decision about what a non-numeric code means. Today any non-"0" text, including garbage, is an error. Trimming keeps that rule whole and drops only the formatting noise. The comment needs rewording rather than removal. It will say the comparison is on trimmed text, that "0" surrounded by whitespace means success, and that "00" and a blank code are still errors.

The blank case is worth checking. Today an empty `<code/>` gives "", which is not "0", so the result is an error. A whitespace-only code currently gives something like "\n  ", also an error. After trimming both become "", and "" compared with "0" is still non-zero, so both remain errors. No existing outcome changes for a blank code. Likewise "00", "12" or "-1" trim to themselves and are still errors.

In `checkIfActionDone`, an affected-rows value that is blank or whitespace-only is, and stays, "not zero", so it leaves `done` true. I keep that. Treating a blank count as "nothing affected" would be a separate decision, and the task does not ask for it. The comment above the loop says the result turns false when the text is "exactly "0"". It has to say trimmed text now, or it becomes false.

For `getAffectedRows`, switching to `getChildTextTrim` matches the other two methods and makes " 3 " return 3. The existing failure modes need checking. If `rowset-info` is missing, `getChild` returns null and the chained call throws `NullPointerException`, exactly as before. If `affected-rows` is missing, `getChildTextTrim` returns null, as `getChildText` did. `Integer.parseInt(null)` throws `NumberFormatException`, so the comment's claim about missing text still holds. Non-numeric text still throws the same exception. Whitespace-only text now trims to "", which `parseInt` also rejects with `NumberFormatException`, so the failure keeps its type. The comment gets a sentence about whitespace being dropped.

The signatures do not change. No method gains a checked exception, and the messages in the `DialogsException`s are identical. The places that call `checkErrorCodesExistence` and `checkIfActionDone` on a service response keep compiling and get the same answer for every response that was already formatted compactly. Only padded values get a different, correct answer.

Trimming uses `String.trim()`, which in JDOM removes every character at or below the space character from both ends: spaces, tabs, carriage returns and newlines. That covers what an XML pretty-printer produces. A non-breaking space would not be removed, and I am leaving it alone. It is not layout whitespace and would be odd inside a numeric code.

Another angle is whether trimming could ever hide a real error code. A code is meaningful only through its non-whitespace characters. " 12 " trims to "12" and is still an error, so the trimmed comparison can only move a value to success when its content is exactly "0". Trimming cannot make a genuine error look like success.

The rowset loop's early `break` still leaves the first non-"0" trimmed code in `errorCode`. If there are no rowsets, the root's trimmed "0" remains. The closing comment about those two cases stays true as written.

A test should pin down the following. A document whose root code and rowset codes are "\n  0\n" makes `checkErrorCodesExistence` return false. A root code " 0 " with a rowset code " 12 " returns true. A root code "00" still returns true. An empty `<code/>` still returns true. A document without a root `error` element still throws `DialogsException` with "Invalid XML element: rowsets". For `checkIfActionDone`, a rowset with affected-rows " 0 " returns false, and one with "\n5\n" returns true. `getAffectedRows` should return 3 for " 3 ". It should throw `NumberFormatException` for "   " and for "abc", and when `affected-rows` is absent.

@@ -35,8 +35,10 @@
      * @return   int
      */
     public static int getAffectedRows(Element rowset){
-        // Missing or non-numeric affected-rows text makes parseInt throw NumberFormatException.
-        String affectedRows = rowset.getChild("rowset-info").getChildText("affected-rows");
+        // Surrounding whitespace, as left by an indented response, is dropped before parsing, so
+        // "\n  3\n" gives 3. Missing, blank or non-numeric affected-rows text still makes parseInt
+        // throw NumberFormatException.
+        String affectedRows = rowset.getChild("rowset-info").getChildTextTrim("affected-rows");
         return Integer.parseInt(affectedRows);
     }
 
@@ -48,21 +50,23 @@
         Element rowsets = doc.getRootElement();
         try {
             // A missing error or code element makes getChild return null, and the resulting
-            // NullPointerException is rethrown as a DialogsException.
-            errorCode = rowsets.getChild("error").getChild("code").getText();
+            // NullPointerException is rethrown as a DialogsException. The code is read trimmed so
+            // that whitespace around it in an indented response does not turn success into an error.
+            errorCode = rowsets.getChild("error").getChild("code").getTextTrim();
         }
         catch (NullPointerException e) {
             throw new DialogsException("Invalid XML element: rowsets", e);
         }
-        // Codes are compared as text, so only the exact string "0" means success; "00" counts as
-        // an error.
+        // Codes are compared as trimmed text, so "0" and " 0 " mean success; "00" still counts as
+        // an error, and so does a blank code.
         if (errorCode.compareTo("0") != 0)
             return true;
         else {
             List rowsetList = rowsets.getChildren("rowset");
             for (ListIterator iterator = rowsetList.listIterator() ; iterator.hasNext() ;){
                 try {
-                    errorCode = ((Element)iterator.next()).getChild("error").getChild("code").getText();
+                    // Trimmed for the same reason as the root code.
+                    errorCode = ((Element)iterator.next()).getChild("error").getChild("code").getTextTrim();
                }
                 catch (NullPointerException e) {
                     throw new DialogsException("Invalid XML element: rowset", e);
@@ -84,13 +88,14 @@
      // Get the root element of the XML document
      Element rowsets = doc.getRootElement();
      // Starts true so a root with no rowsets reports done; any rowset whose affected-rows text is
-     // exactly "0" makes the result false.
+     // "0" once surrounding whitespace is dropped makes the result false, so " 0 " counts as
+     // nothing affected. A blank value is not "0" and leaves the result true.
      boolean done = true;
      for (ListIterator iterator = rowsets.getChildren("rowset").listIterator();
           iterator.hasNext();) {
     	 String affected;
        try {
-    	   affected = ((Element) iterator.next()).getChild("rowset-info").getChild("affected-rows").getText();	 
+    	   affected = ((Element) iterator.next()).getChild("rowset-info").getChild("affected-rows").getTextTrim();
        }
        catch (NullPointerException e) {
            throw new DialogsException("Invalid XML element: rowset", e);
